The `Segment` class says the same things several times over. The capacity 8192 is written as a bare number in the allocation and in both of the bounds checks in `writeTo`, so changing one and missing another would break the class silently. The two constructors each assign fields that already have initial values, and `writeTo` mixes the moving of unread bytes inside `sink` with its own copying. Each of these should be stated once, so that the class is easier to read and safer to change. Existing constructor calls, results and exceptions must stay exactly as they are.

The number 8192 carries one meaning in this class: how many bytes a writable segment holds. Today it appears as a literal in the no-argument constructor, where the array is allocated, and twice in `writeTo`, where the free space is checked. Two comments in `writeTo` repeat it as well. Nothing ties these places together, so the compiler cannot help if one of them drifts.

The danger is concrete. If someone shrank the allocation to 4096 and forgot the checks, a sink with `limit` 4000 and a `byteCount` of 1000 would give 5000, which is not greater than 8192. The code would skip the shift and `copyInto` would fail on an array that is too short. I therefore want a single named constant, `SIZE`, which the allocation and both checks read. It can be private in a companion object, because only this class needs it for this work.

The constructors have a similar problem. `pos`, `limit` and `shared` are declared with the initial values 0, 0 and false. The no-argument constructor then assigns `shared = false` again, while the five-argument one overwrites all three values. `data` and `owner` have no initial value, so both constructors must assign them. A reader has to combine the declarations with two bodies to learn what a new segment looks like.

The five-argument form already describes the complete state apart from the links, so it is the natural primary constructor. The properties move into its parameter list with their comments, and the assignments disappear. The no-argument form becomes a delegation that passes a new array of `SIZE` bytes, zero for `pos` and `limit`, false for `shared` and true for `owner`. I considered default arguments on the primary constructor instead, but they would also permit new partial combinations, such as a caller's own array with a default `owner`, that nobody can write today. An explicit secondary constructor keeps the same two ways to build a segment.

Compatibility depends on the parameter list. The segment pool builds an empty segment with five positional arguments and also calls `Segment()`, and the segmented byte string constructs segments too. Some calls use argument names, as `sharedCopy` does with `shared = true, owner = false`. I keep the names `data`, `pos`, `limit`, `shared` and `owner`, and their order and types, so both positional and named calls still compile and mean the same. `data` and `owner` stay `val`, and the other three stay `var`.

In `writeTo`, the branch for a sink without room at its end does two jobs: it decides whether the write is possible, and it moves the sink's unread bytes to index 0. The second job works only on the sink's own `data`, `pos` and `limit`, yet it is written from the outside with `sink.` on nearly every term, plus a local `sinkPos` that duplicates `sink.pos`. I move it to a private method, `compact`, which the sink runs on itself. `writeTo` then reads as check, compact, copy.

The two refusals in that branch both throw an `IllegalArgumentException` without a message, so they can share one condition joined with `||`. I do not use `require` here, because it would attach a default message and so change what the exception carries. Nothing is modified before either refusal, so a rejected write still leaves both segments as they were. The preceding `check(sink.owner)` stays first, so a sink that is not an owner still fails with "only owner can write".

Take a sink with `pos` 3000 and `limit` 8000, and a `byteCount` of 1000. Under the present lines, 8000 + 1000 is 9000, which exceeds 8192. The sink is not shared and 9000 - 3000 is 6000, so the bytes are shifted, `pos` becomes 0 and `limit` becomes 5000. The copy then brings `limit` to 6000. Under the new lines the same sums are compared with `SIZE`, `compact` leaves the same 0 and 5000, and the copy ends at 6000 too. With a `byteCount` of 5000 the second sum is 10000, and both versions throw.

The order inside `compact` matters. The copy must run while `pos` and `limit` still describe the old range, and `limit` has to be reduced by `pos` before `pos` is reset to 0. Source and destination are the same array and may overlap, as they do today; `copyInto` handles that correctly. `compact` does not look at `shared` itself, so its comment has to say that the caller must rule out a shared array, since other readers would otherwise see their bytes move.

The comparisons must remain strict. With `limit` 8000 and a `byteCount` of 192 the sum is exactly 8192, so no shift happens and the segment is filled to the end. With `pos` 808, `limit` 8000 and a `byteCount` of 1000, the second sum is again exactly 8192, so the write is allowed after compacting. The comments that mention 8192 should refer to `SIZE`, so that they do not become a further copy of the number.

Tests should pin down behaviour rather than structure. A new segment should have an array of 8192 bytes, `pos` and `limit` at 0, `shared` false and `owner` true. For `writeTo`, the cases worth holding are a write that needs no shift, the 3000/8000/1000 example including the byte contents, the two exact fits, a shared sink that would need shifting, and a sink that is too full even after it. The last two should throw and leave `pos` and `limit` unchanged on both segments.

@@ -1,20 +1,20 @@
 package bytes.segments
 
-internal class Segment {
-
-    val data: ByteArray
+internal class Segment(
+    val data: ByteArray,
 
     /** The next byte of application data byte to read in this segment. */
-    var pos: Int = 0
+    var pos: Int,
 
     /** The first byte of available data ready to be written to. */
-    var limit: Int = 0
+    var limit: Int,
 
     /** True if other segments or byte strings use the same byte array. */
-    var shared: Boolean = false
+    var shared: Boolean,
 
     /** True if this segment owns the byte array and can append to it, extending `limit`. */
     val owner: Boolean
+) {
 
     /** Next segment in a linked or circularly-linked list. */
     var next: Segment? = null
@@ -22,19 +22,8 @@
     /** Previous segment in a circularly-linked list. */
     var prev: Segment? = null
 
-    constructor() {
-        this.data = ByteArray(8192)
-        this.owner = true
-        this.shared = false
-    }
-
-    constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
-        this.data = data
-        this.pos = pos
-        this.limit = limit
-        this.shared = shared
-        this.owner = owner
-    }
+    /** Creates an empty, writable segment with a new array of `SIZE` bytes. */
+    constructor() : this(ByteArray(SIZE), pos = 0, limit = 0, shared = false, owner = true)
 
     /**
      * Removes this segment of a circularly-linked list and returns its successor.
@@ -63,24 +52,31 @@
         next = segment
     }
 
-    /** Moves `byteCount` bytes from this segment to `sink`. A segment holds at most 8192 bytes. */
+    /** Moves `byteCount` bytes from this segment to `sink`. A segment holds at most `SIZE` bytes. */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
-        // Example: sink pos 3000, limit 8000, byteCount 1000 gives 9000 > 8192, so shift; 8000 +
+        // Example: sink pos 3000, limit 8000, byteCount 1000 gives 9000 > SIZE, so compact; 8000 +
         // 1000 - 3000 = 6000 fits, leaving pos 0 and limit 5000 before the copy.
-        if (sink.limit + byteCount > 8192) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            val sinkPos = sink.pos
-            if (sink.limit + byteCount - sinkPos > 8192) throw IllegalArgumentException() // Not enough space in the sink segment.
-            sink.data.copyInto(destination = sink.data, destinationOffset = 0, startIndex = sinkPos, endIndex = sink.limit)
-            sink.limit -= sink.pos
-            sink.pos = 0
+        if (sink.limit + byteCount > SIZE) {
+            // We can't fit byteCount bytes at the sink's current position. Compact the sink first,
+            // unless its array is shared or would still not have enough space.
+            if (sink.shared || sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            sink.compact()
         }
 
         data.copyInto(destination = sink.data, destinationOffset = sink.limit, startIndex = pos, endIndex = pos + byteCount)
         sink.limit += byteCount
         pos += byteCount
+    }
+
+    /**
+     * Moves the unread bytes of this segment to the start of its array, leaving `pos` at 0. The
+     * caller must make sure that the array isn't shared.
+     */
+    private fun compact() {
+        data.copyInto(destination = data, destinationOffset = 0, startIndex = pos, endIndex = limit)
+        limit -= pos
+        pos = 0
     }
 
     /**
@@ -95,4 +91,9 @@
         return Segment(data, pos, limit, shared = true, owner = false)
     }
 
+    companion object {
+        /** The capacity in bytes of every segment that can be written to. */
+        private const val SIZE = 8192
+    }
+
 }
